The start-up tests for the main screen mostly check that a value set to "Y" or a stored session brings up its screen once. They should also cover what users meet later:

- an unavailable app stays unavailable after a restart and gives way to the login once it is switched off
- disabled videos lead straight to the login
- a signed-in user reaches home on every restart while those values are off

A restart should not be able to lean on what the previous run held in memory, and no test should inherit a session from an earlier one.

The tests around start-up mostly look at one moment. An unavailable app is configured with "Y" and a single start is checked. The session test stores tokens and a user, calls HostedApplication.newProcess() and checks a single start. The onboarding test is the one I find here that compares two starts, and it does so by calling firstScreen twice in a row. What a person sees on the next launch, or once a value goes back to "N", is left open for the unavailable screen and for the session.

The two-start onboarding test has a softer spot than its comment suggests. It says the first start has to record that the onboarding was seen, but nothing ends the process between the two calls. If that record lived only in memory that newProcess discards, the second call would still find it and the login would still appear. The session test already knows better: it writes its data, calls newProcess, and only then asks for the screen. I want the same separation wherever a test speaks of a restart.

There is also a leak in the other direction. The clear method empties the configuration and removes the stored UserInfo, but it does not call newProcess. After the session test has opened home, whatever session the application holds in memory probably stays there for the next test that runs in the same sandbox. A test that expects the login then depends on running at a lucky point in the order. With a second session test joining the class, that dependence gets worse, so it has to go first.

I put the reset before each test and not inside clear. Robolectric gives every test fresh shared preferences, and by then clear from the previous test has removed the stored user, so a new process started at that point has nothing to restore. Inside clear, the tokens written by the session test would still be in the preferences, and I would have to delete them too. The Preferences wrapper is used here only through set, and I do not want to guess how it treats an empty or missing token.

For restarts within a test I add a small helper, restartWith, which calls newProcess and then hands the configuration over again. The second half matters because I do not know whether newProcess touches the ConfigurationManager singleton; that still has to be checked. Setting the value again makes the tests say exactly which configuration the next start sees in either case, and it resembles a real launch, where a new process has to obtain its values again. Folding newProcess into firstScreen would be shorter, but then every start would silently be a restart and tests that configure something first could lose it.

Take the unavailable app as an example. Under the present lines, "Y" leads to ApplicationNotAvailableFragment and the test ends. A start that showed the notice once and then let the user through would pass. Under the new lines a second test starts with "Y", restarts with "Y" and expects the same fragment, then restarts with "N" and expects NewLogin. An implementation that remembers having shown the notice fails at the second assertion, and one that merely looks for the key and ignores its value fails at the third.

The onboarding example changes less on the surface. With "Y", the first start still expects OnBoardingFragment and the second still expects NewLogin, so no expectation is relaxed. Between them there is now a restart with the value still "Y". That keeps the reason for the login honest: the videos remain enabled, and only something stored by the first start can hold the onboarding back. The comment says stored for that reason, since remembering in the running process is no longer enough.

Disabled videos get their own test with "N" on a fresh start, expecting the login. Having no value at all and having an explicit "N" are different inputs, and code that tests only for the presence of the key would treat them differently. A single start is enough here, because a user with no session has nowhere else to go.

For the signed-in user I move the writing of tokens and UserInfo into storeSession, with the same keys and the same constructor arguments, so that two tests can share it. The existing test keeps its own newProcess call and its expectation of InicioFragment. The new one stores the session once, restarts with the app value at "N", restarts again with the video value at "N", and expects home both times. The second restart is the interesting one, because it shows that opening home does not use up or drop the stored session. The comment in the existing test has to change as well, since the data is no longer written directly above it.

I deliberately leave out combinations whose outcome these lines do not settle, such as a stored session while the app is unavailable, or a stored user without tokens. The order in which MainActivity weighs those is probably well defined, but a test that guesses it would pin down my assumption and not a requirement. All the new cases use combinations where "N" should behave as an absent value or where an established screen should simply come back.

What the class should pin down afterwards is that the first screen depends on the current configuration and on stored data, and on nothing left in memory. The description at the top needs to mention the process reset, because it explains the cleanup that keeps tests apart and would otherwise tell only half of it. The tests still have to be run against the activity, above all the two that restart more than once.

@@ -3,7 +3,8 @@
  * and stored data. firstScreen builds and sets up a fresh activity on each call, so calling it
  * twice in one test acts as a second start that sees whatever the first one saved. clear empties
  * the configuration and removes any stored UserInfo after each test, because both singletons
- * outlive a test.
+ * outlive a test. startAsANewProcess drops what the application still holds in memory before each
+ * test, and restartWith does the same between two starts of one test.
  */
 package com.prirevio.universalassistance.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.prirevio.universalassistance.util.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,32 @@
         ConfigurationManager.getInstance().update(values);
     }
 
+    /**
+     * Ends the process between two starts, so that the next one cannot rely on memory. The value
+     * is handed over again, as a new process has to obtain its configuration anew.
+     */
+    private static void restartWith(String key, String value) {
+        HostedApplication.newProcess();
+        configure(key, value);
+    }
+
+    /**
+     * Writes the tokens and the user that make up a session; a new process has to pick them up.
+     */
+    private static void storeSession() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.set("access_token", "access");
+        preferences.set("refresh_token", "refresh");
+        DataStore.getInstance().saveObject(UserInfo.class.getName(), new UserInfo("sub", "Ana Pérez", "Ana", "Pérez",
+                "01/01/1990", "DNI", "30111222", "", "", "id", "ana@example.com", "", "email"));
+    }
+
+    @Before
+    public void startAsANewProcess() {
+        // A session opened by an earlier test must not reach this one through memory.
+        HostedApplication.newProcess();
+    }
+
     @After
     public void clear() {
         ConfigurationManager.getInstance().update(new Hashtable<String, String>());
@@ -76,6 +104,16 @@
     }
 
     @Test
+    public void anUnavailableAppSaysSoOnEveryStartUntilSwitchedOff() {
+        configure("appNotAvailable", "Y");
+        assertTrue(firstScreen() instanceof ApplicationNotAvailableFragment);
+        restartWith("appNotAvailable", "Y");
+        assertTrue(firstScreen() instanceof ApplicationNotAvailableFragment);
+        restartWith("appNotAvailable", "N");
+        assertTrue(firstScreen() instanceof NewLogin);
+    }
+
+    @Test
     public void enabledVideosShowTheOnboarding() {
         configure("VideoInicio.Habilitado.es", "Y");
         // onboardingSeen is set to true, yet the test expects the onboarding, so the
@@ -87,22 +125,35 @@
     @Test
     public void aNewUserSeesTheOnboardingOnlyOnTheFirstStart() {
         configure("VideoInicio.Habilitado.es", "Y");
-        // On the first start the onboarding shows; the second start, built after it, must show the
-        // login, so the first start has to record that the onboarding was seen.
+        // On the first start the onboarding shows; after a restart with the videos still enabled
+        // the login must show, so the first start has to store that the onboarding was seen.
         assertTrue(firstScreen() instanceof OnBoardingFragment);
+        restartWith("VideoInicio.Habilitado.es", "Y");
+        assertTrue(firstScreen() instanceof NewLogin);
+    }
+
+    @Test
+    public void disabledVideosGoStraightToTheLogin() {
+        configure("VideoInicio.Habilitado.es", "N");
         assertTrue(firstScreen() instanceof NewLogin);
     }
 
     @Test
     public void aSessionStoredBeforeARestartOpensHome() {
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        preferences.set("access_token", "access");
-        preferences.set("refresh_token", "refresh");
-        DataStore.getInstance().saveObject(UserInfo.class.getName(), new UserInfo("sub", "Ana Pérez", "Ana", "Pérez",
-                "01/01/1990", "DNI", "30111222", "", "", "id", "ana@example.com", "", "email"));
+        storeSession();
         // The session can come only from the access and refresh tokens in Preferences and the
-        // UserInfo in DataStore written above, since newProcess runs after they are stored.
+        // UserInfo in DataStore that storeSession wrote, since newProcess runs after it.
         HostedApplication.newProcess();
         assertTrue(firstScreen() instanceof InicioFragment);
     }
+
+    @Test
+    public void aSessionOpensHomeOnEveryRestartWithTheValuesOff() {
+        storeSession();
+        restartWith("appNotAvailable", "N");
+        assertTrue(firstScreen() instanceof InicioFragment);
+        // Opening home must leave the stored session in place for the next start.
+        restartWith("VideoInicio.Habilitado.es", "N");
+        assertTrue(firstScreen() instanceof InicioFragment);
+    }
 }
